The parameter tests say little about global groups outside USER_ADD. Nothing checks that a global group written on one flow stays on that flow. Nothing checks that it comes back as the typed class of its own flow. The lookup test checks the parameter class only for USER_ADD, and only ever calls `FlowDeferred.getByOperation` with 200 and 999. The coverage should grow in three ways: global groups on ACCOUNT_CREATE and ORGUNIT_BEFORE should read back typed and kept apart per flow, every seeded flow should map to its parameter class, and both `getByOperation` lookups should agree for every deferred operation.

The first test stores global groups only on USER_ADD. It checks that a second global insert replaces the whole `<GLOBAL>` group there. The only per-flow claim is about default groups: "out" stored on ACCOUNT_CREATE leaves grpB of USER_ADD with its single key. Whether a global group belongs to the flow it was written to is never asserted. Whether it comes back typed after the flow is asserted only on USER_ADD, through the casts of "<GLOBAL>" to UserAddParam. If global groups were keyed by realm alone, for instance, every current assertion would still hold.

I want a separate test method for the global case rather than more steps in the first test. That test is an ordered sequence that checks exact key sets of USER_ADD, and every extra step there widens what each later assertion depends on. The new method writes only to ACCOUNT_CREATE and ORGUNIT_BEFORE. The first test checks those two flows only through the "out" and "ou" groups. A global insert replaces only the global group, as the first test itself relies on, so those checks hold whichever method runs first.

The new method needs care because JUnit does not fix the order of test methods and both share the same `flow` bean and realm. I therefore avoid asserting whole key sets of the two flows, since "out" or "ou" may or may not be present. I check the `<GLOBAL>` group of each flow on its own. On ACCOUNT_CREATE I store MAIL as false through a `GenericParamBean`. I expect an `AccountCreateParam` back, with MAIL as its only key and the data as Boolean.FALSE, mirroring the existing read of MAIL as Boolean.TRUE. On ORGUNIT_BEFORE I store a typed `OrgUnitBeforeParam` with `setDisableTransformation(false)` and `GLOBAL_GROUP_NAME` as its data group. I cast the read-back global to `OrgUnitBeforeParam`, expect Boolean.FALSE from its getter, and expect MAIL not to leak into it.

USER_ADD is the awkward part. If the first test already ran, its global group holds only TEMPLATE. Otherwise there is probably no `<GLOBAL>` key at all and `get` returns null. So the check is that the group is either null or lacks MAIL. That is exactly what leakage would break and what ordering cannot. Take the example input MAIL=false on ACCOUNT_CREATE. Today's lines say nothing about it. With the new method, `findDefaultParameters(accountCreate)` must give `<GLOBAL>` with keys [MAIL], and USER_ADD's global must still not contain MAIL.

This needs `assertFalse`, which the file does not import yet. I add it beside the other static assert imports rather than writing `assertTrue(!...)`.

In the lookup test, `getBeanInstance` is checked only with USER_ADD in SYSTEM, which gives UserAddParam, plus two null cases. Yet the first test already relies on ACCOUNT_CREATE reading back as `AccountCreateParam` and ORGUNIT_BEFORE as `OrgUnitBeforeParam`. I add those two positive cases through the same `systemFlow` helper. That states the mapping directly instead of leaving it implied by casts deep in the first test. The comment above has to be extended so it names the new flows.

`FlowDeferred.getByOperation` is called with 200 and 999 only. The loop over `FlowDeferred.values()` uses `Flow.getByOperation` for each deferred operation. I turn that loop body into a block that also asserts `FlowDeferred.getByOperation(op, IN)` equals `Flow.getByOperation(op, IN)`. Both already accept the same argument in this file, as `deferred.getOperation()` and the int literal 200 show. With the operation of `DEFERREDEVENTS_IN_USERADD`, the new line expects both calls to return `LIVEEVENTS_IN_USERADD`. For operation 200 both must return `LIVEEVENTS_IN_ORGUNITBEFORE`, which the single existing assertion already pins. The loop comment must mention this third check.

No existing assertion is dropped or loosened. The `systemFlow` helper keeps its signature and behaviour, so the other test that calls it with USER_MODIFY gets the same flow as today. The file's header comment lists what the class checks, so it gains a clause saying a global group belongs to one flow only.

@@ -1,7 +1,8 @@
 /*
  * Checks that parameter groups of the seeded SYSTEM flows USER_ADD, ACCOUNT_CREATE and
  * ORGUNIT_BEFORE are written through the shared IFlow bean and read back as the typed parameter
- * class of their flow, and that the live and deferred flow enums map operations onto each other.
+ * class of their flow, that a global group belongs to the one flow it was written to, and that the
+ * live and deferred flow enums map operations onto each other.
  * Writes use the ADMIN token and reads the READER token, all in the base class's realm. The first
  * test runs as one ordered sequence: each insert or delete is checked against the groups the step
  * before it left behind.
@@ -9,6 +10,7 @@
 package com.jaldefen.ruleengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,12 +139,40 @@
     }
 
     @Test
+    public void globalParametersAreKeptPerFlow() throws Exception {
+        FlowBean accountCreate = systemFlow(flow, FlowContext.SYSTEM, "ACCOUNT_CREATE");
+        FlowBean orgUnitBefore = systemFlow(flow, FlowContext.SYSTEM, "ORGUNIT_BEFORE");
+        // The other test may have stored default groups on these flows, depending on the order the
+        // tests run in, so only the "<GLOBAL>" group of each flow is checked here.
+        flow.insertGlobalParameters(Arrays.asList(group(new GenericParamBean(), DefaultParamsBean.GLOBAL_GROUP_NAME, "MAIL", false)), accountCreate, ADMIN, realm);
+        OrgUnitBeforeParam global = new OrgUnitBeforeParam();
+        global.setDataGroup(DefaultParamsBean.GLOBAL_GROUP_NAME);
+        global.setDisableTransformation(false);
+        flow.insertGlobalParameters(Arrays.asList(global), orgUnitBefore, ADMIN, realm);
+
+        DefaultParamsBean accountGlobal = flow.findDefaultParameters(accountCreate, READER, realm).get("<GLOBAL>");
+        assertTrue(accountGlobal instanceof AccountCreateParam);
+        assertEquals(Arrays.asList("MAIL"), accountGlobal.getKeys());
+        assertEquals(Boolean.FALSE, accountGlobal.getParam("MAIL").getData());
+        global = (OrgUnitBeforeParam) flow.findDefaultParameters(orgUnitBefore, READER, realm).get("<GLOBAL>");
+        assertEquals(Boolean.FALSE, global.getDisableTransformation());
+        assertFalse(global.getKeys().contains("MAIL"));
+        // USER_ADD holds a global group only if the other test ran first, but never the MAIL key
+        // written to ACCOUNT_CREATE.
+        DefaultParamsBean userAddGlobal = flow.findDefaultParameters(systemFlow(flow, FlowContext.SYSTEM, "USER_ADD"), READER, realm).get("<GLOBAL>");
+        assertTrue(userAddGlobal == null || !userAddGlobal.getKeys().contains("MAIL"));
+    }
+
+    @Test
     public void lookupsFindTheFlowOfAnOperationOrBean() throws Exception {
         FlowBean userAdd = systemFlow(flow, FlowContext.SYSTEM, "USER_ADD");
         // getBeanInstance chooses the parameter class from the flow: USER_ADD in the SYSTEM
-        // context gives UserAddParam, while the SCHEDULED flow of the same name and an unknown
+        // context gives UserAddParam, ACCOUNT_CREATE gives AccountCreateParam and ORGUNIT_BEFORE
+        // gives OrgUnitBeforeParam, while the SCHEDULED flow of the same name and an unknown
         // name both give null.
         assertTrue(DefaultParamsBean.getBeanInstance(userAdd) instanceof UserAddParam);
+        assertTrue(DefaultParamsBean.getBeanInstance(systemFlow(flow, FlowContext.SYSTEM, "ACCOUNT_CREATE")) instanceof AccountCreateParam);
+        assertTrue(DefaultParamsBean.getBeanInstance(systemFlow(flow, FlowContext.SYSTEM, "ORGUNIT_BEFORE")) instanceof OrgUnitBeforeParam);
         assertNull(DefaultParamsBean.getBeanInstance(systemFlow(flow, FlowContext.SCHEDULED, "USER_ADD")));
         FlowBean unknown = new FlowBean();
         unknown.setName("NO_SUCH_EVENT");
@@ -150,14 +180,17 @@
 
         // Operation 200 with IN maps to the ORGUNIT_BEFORE live flow, while 101 with OUT and 999
         // with IN map to none. The loops then check that every deferred flow has a live IN flow of
-        // the same name, and that every live flow is found again from its own operation and event
-        // type.
+        // the same name, that FlowDeferred.getByOperation finds the same live flow as
+        // Flow.getByOperation for every deferred operation, and that every live flow is found
+        // again from its own operation and event type.
         assertEquals(Flow.LIVEEVENTS_IN_USERADD, Flow.getByOperation(FlowDeferred.DEFERREDEVENTS_IN_USERADD.getOperation(), FlowEventType.IN));
         assertEquals(Flow.LIVEEVENTS_IN_ORGUNITBEFORE, FlowDeferred.getByOperation(200, FlowEventType.IN));
         assertNull(Flow.getByOperation(101, FlowEventType.OUT));
         assertNull(FlowDeferred.getByOperation(999, FlowEventType.IN));
-        for (FlowDeferred deferred : FlowDeferred.values())
+        for (FlowDeferred deferred : FlowDeferred.values()) {
             assertEquals(deferred.getName(), Flow.getByOperation(deferred.getOperation(), FlowEventType.IN).getName());
+            assertEquals(Flow.getByOperation(deferred.getOperation(), FlowEventType.IN), FlowDeferred.getByOperation(deferred.getOperation(), FlowEventType.IN));
+        }
         for (Flow live : Flow.values())
             assertEquals(live, Flow.getByOperation((int) live.getOperation(), live.getFlowEventType()));
     }
